Any edit made on the image-editing screen is lost whenever the fragment is recreated, for example when the device is turned or the process is reclaimed while the system crop screen is open. After recreation the original file is loaded again, so rotations, finished drawings and crops disappear, and saving writes the unedited image. A crop that returns to a recreated fragment is dropped without a word. The open draw panel also closes. Edits should survive recreation, crop results should still arrive, and the draw panel should come back. Clear and save should still start from a clean state.

The fragment keeps all of its editing state in plain fields. mBitmap holds the latest edited bitmap, outPath holds the crop destination, and whether the draw panel is open lives only in the animation and in the view. Nothing is written to the saved instance state. When the fragment is recreated, onViewCreated runs initUi, and initUi ends with refreshImageView. That reloads mBitmap from EditImageUtil's file path through BitmapUtil.getBitmap, within EditImageUtil.bitmapWidth and bitmapHeight. Whatever the user did before is gone, and finish later saves the freshly decoded original.

Here is a concrete case. The user taps rotate twice, so mBitmap now holds the image turned 180 degrees, and then turns the phone. Today the new fragment calls refreshImageView, mBitmap is the unrotated file again, and tapping save writes the unrotated image. The crop case is worse. startPhotoZoom sets outPath from createFilePath(getActivity(), false) and starts the crop activity. If the fragment is recreated while that activity is in front, outPath is null in the new instance. When the result arrives, TextUtils.isEmpty(outPath) is true, so setSaveFilePath is never called and the cropped image is never shown, even though resultCode was RESULT_OK.

I want three things kept across recreation: the crop destination, the edited bitmap, and whether drawing mode is on. outPath and the drawing flag are small, so they go into the Bundle directly. The bitmap cannot go into the Bundle. A full-size bitmap in saved state risks the transaction size limit. So onSaveInstanceState writes it as a PNG into the activity's cache directory under a fixed name, and only the path goes into the Bundle. PNG is lossless, so red strokes and a rotated image come back exactly as they were shown.

Writing a file on every save of state is wasteful when nothing has been edited, because the file can simply be loaded again. So I track a flag, mEdited. refreshImageView clears it when it loads from the file. It is set after a successful draw_ok, after a non-null rotateLeft result, and after a successful crop. The crop counts as an edit on purpose. I do not know whether setSaveFilePath changes what getFilePath returns, so keeping the cropped bitmap in the cache copy is the only way I can be sure the crop survives recreation.

On the restore side, onViewCreated first tries to restore state and falls back to refreshImageView only when that fails. Restoring reads outPath back before anything else, so the crop path is restored even when there is no edited bitmap to bring back. It then looks for the saved path, checks that the file exists, and decodes it with the same BitmapUtil.getBitmap call and bounds the file already uses. I assume that call returns null on failure and treat a null bitmap as a failed restore. Any failure (no key, missing file, null bitmap) falls back to the old behaviour of loading from the file. That is never worse than today.

This means refreshImageView can no longer sit at the end of initUi. It moves into onViewCreated after initListener, together with the comment about ordering. The order change does no harm. Setting a bitmap on the image view does not fire the click or checked-change listeners that initListener installs, and imageView is still bound before anything sets its bitmap.

Drawing mode needs one small refactor. The three calls behind the draw button (initImage, showView, setDrawing(true)) move into a helper that also sets mDrawing. The button then calls that helper and still sends its analytics event. Restoring calls the same helper without the event, so a recreated screen does not count as a second "mark". draw_ok clears mDrawing when it hides the panel. Strokes that were on screen but not yet confirmed with draw_ok are not kept. They exist only inside the view until saveDrawingBitmap is called, and I do not want to reach into DrawScaleImageView for them. The user gets the panel back on top of the last confirmed bitmap, which is consistent with what draw_ok would have produced.

I considered keeping edits by pointing EditImageUtil at a new file after every change, so that refreshImageView would pick it up. I rejected that. It changes what the singleton reports to the rest of the program and where finish writes, and Clear depends on the file path still meaning the unedited image. The cache file is private to this screen and changes nothing that other code reads.

Clear still reloads from the file and resets the view. It now also deletes the cache copy, and refreshImageView resets mEdited, so a later recreation does not bring back the edits the user just threw away. finish deletes the cache copy right after setting the result. The save itself works from the in-memory mBitmap, so the copy is no longer needed by then. If the fragment is recreated while the save task is still running, onSaveInstanceState may write the copy again. That only leaves one small file in the cache directory, and the next session overwrites it because the name is fixed.

Delivery order is something I rely on. onActivityResult already calls imageView.setImageBitmap, so the existing code already assumes the view exists when a result arrives. With the support library the result is probably delivered after the recreated fragment's view is built. In that case onViewCreated has already restored outPath when the crop result is handled, and a successful crop replaces whatever bitmap was restored, which is the right outcome. That ordering still has to be checked on a device with "don't keep activities" turned on.

Error handling in the writer follows what the platform gives. FileOutputStream can throw FileNotFoundException, which is an IOException, and compress reports failure by returning false. Either way the writer returns null and no path goes into the Bundle, so the restore falls back to loading the file. The stream is closed in a finally block rather than with try-with-resources, because the surrounding code is plain older Java and I do not want to rely on a newer language level. getActivity() is checked before the cache directory is used, because finish and Clear run on an attached fragment but I do not want the helper to assume that.

Nothing a caller sees changes. The host activity still creates the fragment, sets Onfinish and calls finish() on it, and those keep their names and behaviour: RESULT_OK is still set first, the spinner still shows, and the callback still fires from onPostExecute only when the fragment is added. The outPath comment gets a sentence saying the value is kept in saved state, since "read back in onActivityResult" alone no longer describes its whole life.

For tests, on a device with "don't keep activities" turned on: rotate once, leave and return, and the image should still be rotated and saving should write the rotated image. Start a crop, let the activity be destroyed, confirm the crop, and the cropped image should be shown. Open the draw panel, turn the device, and the panel should be visible with drawing enabled. Rotate, tap Clear, turn the device, and the original should come back, not the rotated copy. With no edits at all, turning the device should write no cache file.

@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditImageFragment extends AndFragment implements View.OnClickListener {
 
@@ -59,6 +61,23 @@
 
     private DrawScaleImageView imageView;
 
+    /**
+     * True once mBitmap differs from the image at EditImageUtil's file path, that is after a crop,
+     * a finished drawing or a rotation; only then is it kept across recreation.
+     */
+    private boolean mEdited;
+
+    /**
+     * True while the draw panel is open, so that drawing mode can be entered again after
+     * recreation.
+     */
+    private boolean mDrawing;
+
+    private static final String STATE_OUT_PATH = "edit_image_out_path";
+    private static final String STATE_EDITED_PATH = "edit_image_edited_path";
+    private static final String STATE_DRAWING = "edit_image_drawing";
+    private static final String EDITED_CACHE_NAME = "edit_image_in_progress.png";
+
     @Override
     public void onRefreshUI() {
 
@@ -77,6 +96,15 @@
        sherlockActivity.getSupportActionBar().setTitle("保存");
         initUi();
         initListener();
+        // Must run after imageView is bound in initUi, because it sets that view's bitmap. A
+        // recreated fragment shows the edited bitmap it kept; otherwise, or if that copy can not
+        // be read, the image is loaded from the file.
+        if (!restoreState(savedInstanceState)) {
+            refreshImageView();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWING)) {
+            enterDrawingMode();
+        }
     }
 
     private void initUi() {
@@ -96,8 +124,6 @@
         // The draw panel starts hidden and is slid in only by the draw button.
         buttomUpAndDownAnimation.hideView();
         drawLayout.setVisibility(View.GONE);
-        // Must run after imageView is bound above, because it sets that view's bitmap.
-        refreshImageView();
 
 
     }
@@ -130,6 +156,7 @@
             // Decoded within EditImageUtil's static width and height bounds.
             mBitmap = BitmapUtil.getBitmap(EditImageUtil.bitmapWidth, EditImageUtil.bitmapHeight,EditImageUtil.getInstance().getFilePath());
             imageView.setImageBitmap(mBitmap);
+            mEdited = false;
         } else if (onfinish != null) {
             // With no file path there is nothing to edit, so the host is told to finish if a
             // callback is set.
@@ -142,26 +169,26 @@
         int id = v.getId();
         if (id == R.id.clear) {
             // Clear reloads the image from the file, which discards any drawing or rotation that
-            // has not been saved, and then resets the view.
+            // has not been saved, and then resets the view. The copy kept for recreation is
+            // dropped too, so the discarded edits do not come back.
             refreshImageView();
             imageView.imageRestore();
+            discardEditedCache();
         } else if (id == R.id.cut_button) {
             startPhotoZoom();
             MobclickAgent.onEvent(getActivity(), "photo_edit", "cut");
         } else if (id == R.id.draw_button) {
-            // The view is prepared before drawing mode is turned on, and the color panel slides
-            // in.
-            imageView.initImage();
-            buttomUpAndDownAnimation.showView();
-            imageView.setDrawing(true);
+            enterDrawingMode();
             MobclickAgent.onEvent(getActivity(), "photo_edit", "mark");
         } else if (id == R.id.draw_ok) {
             buttomUpAndDownAnimation.hideView();
+            mDrawing = false;
 
             // If saving the drawing gives null, mBitmap keeps its previous value.
             Bitmap tBitmap = imageView.saveDrawingBitmap();
             if (tBitmap != null) {
                 mBitmap = tBitmap;
+                mEdited = true;
             }
         } else if (id == R.id.rotate_button) {
             MobclickAgent.onEvent(getActivity(), "photo_edit", "rotate");
@@ -171,13 +198,101 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 mBitmap = bitmap;
-            }
+                mEdited = true;
+            }
+        }
+    }
+
+    private void enterDrawingMode() {
+        // The view is prepared before drawing mode is turned on, and the color panel slides in.
+        imageView.initImage();
+        buttomUpAndDownAnimation.showView();
+        imageView.setDrawing(true);
+        mDrawing = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_PATH, outPath);
+        outState.putBoolean(STATE_DRAWING, mDrawing);
+        // Only an edited bitmap is written out; an unedited one is loaded again from the file.
+        if (mEdited && mBitmap != null) {
+            String editedPath = writeEditedBitmap(mBitmap);
+            if (editedPath != null) {
+                outState.putString(STATE_EDITED_PATH, editedPath);
+            }
+        }
+    }
+
+    /**
+     * Restores the crop destination and, if one was kept, the edited bitmap. Returns false when
+     * no edited bitmap could be shown, so that the caller loads the image from the file.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outPath = savedInstanceState.getString(STATE_OUT_PATH);
+        String editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+        if (TextUtils.isEmpty(editedPath) || !new File(editedPath).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmap(EditImageUtil.bitmapWidth, EditImageUtil.bitmapHeight, editedPath);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        mEdited = true;
+        imageView.setImageBitmap(mBitmap);
+        return true;
+    }
+
+    private String writeEditedBitmap(Bitmap bitmap) {
+        File editedFile = getEditedCacheFile();
+        if (editedFile == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(editedFile);
+            // PNG keeps the drawing and the rotation exactly as they are on screen.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return editedFile.getAbsolutePath();
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bitmap has already been written or the write has already failed.
+                }
+            }
+        }
+    }
+
+    private File getEditedCacheFile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new File(activity.getCacheDir(), EDITED_CACHE_NAME);
+    }
+
+    private void discardEditedCache() {
+        File editedFile = getEditedCacheFile();
+        if (editedFile != null && editedFile.exists()) {
+            editedFile.delete();
         }
     }
 
     /**
      * Crop destination set in startPhotoZoom and read back in onActivityResult once the crop
-     * activity returns.
+     * activity returns; it is kept in the saved state, because the fragment may be recreated
+     * while the crop activity is in front.
      */
     private String outPath;
 
@@ -232,6 +347,7 @@
                         // as it was.
                         EditImageUtil.getInstance().setSaveFilePath(outPath);
                         mBitmap = BitmapUtil.getBitmap(EditImageUtil.bitmapWidth, EditImageUtil.bitmapHeight,outPath);
+                        mEdited = true;
                         imageView.setImageBitmap(mBitmap);
                     }
                 }
@@ -250,6 +366,8 @@
         // The result is set to OK before anything is saved, so the host activity returns OK even
         // when there is no file path.
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        // The save works from mBitmap in memory, so the copy kept for recreation is not needed.
+        discardEditedCache();
         if (TextUtils.isEmpty(EditImageUtil.getInstance().getFilePath())) {
             if (onfinish != null)
                 onfinish.finish();
